Updating a widget's record can leave the stored list wrong in three ways. When the new widget id is already stored, the pair under the old id is never removed. A restored widget also does not take over the item of its old id. When nothing is stored under the old id, a pair is created under the old id even though the widget now has the new id, and sometimes with no item at all. Stale ids then show up in widget-id lookups, and restored widgets show the wrong item. Update should leave exactly one correct pair per live widget and persist that.

The update method takes a dispatch, an old widget id, a new widget id and an item id. It first treats a new id equal to a non-zero old id as 0. If a pair with the new id already exists, it rewrites its locals so that _oldId becomes the new id and _newId becomes 0. A second loop then finds the pair at _oldId and sets its w and t. If no pair matched and _oldId is positive, it adds a pair of _oldId and itemId. That retargeting is where most of the trouble comes from. Once _oldId is overwritten, the method loses track of the pair that really sat under the caller's old id, and that pair is never touched again.

Take a restore, where the provider calls update(id(), oldWidgetId, newWidgetId, 0). Suppose the list holds d=3, w=5, t=4 and also d=3, w=9, t=2, and the call is update(3, 5, 9, 0). Today the existence check finds w=9, so _oldId becomes 9 and _newId becomes 0. The second loop finds w=9, but itemId is 0, so nothing changes and save stays false. Both pairs survive. Widget 9 keeps item 2 instead of the item that belonged to the widget it replaced, and the dead id 5 stays in the list for good. getWidgetIds(3, 4) keeps returning 5, so anyone refreshing widgets for item 4 tries to update a widget that no longer exists.

The bind dialog shows the same leak with the placeholder. It calls add(mId, itemId) and then update(mId, 0, mWidgetId, itemId). If the widget is being rebound and already has a pair, say d=3, w=12, t=2, then add(3, 7) creates d=3, w=0, t=7, and update(3, 0, 12, 7) retargets to 12 and sets t=7. The placeholder d=3, w=0, t=7 is left behind. getWidgetIds(3, 7) now returns 0 and 12, although only widget 12 shows that item. The placeholder has been consumed, yet it stays until some later add overwrites it or a delete or reload clears it.

The third problem is the add branch. It records w=_oldId even when the caller passed a positive new id. So update(3, 5, 9, 4) on a list with nothing under 5 or 9 stores d=3, w=5, t=4. Afterwards getItemId(3, 9) returns 0 for the live widget, and the only record is filed under an id the caller has just said is gone. The branch also runs when itemId is 0. update(3, 5, 9, 0) on an empty list stores d=3, w=5, t=0. That pair carries no information, and clearEmpty drops it on the next load or delete anyway, but until then getWidgetIds with itemId 0 reports the stale 5. The comment above the branch already admits the other gap: with oldId 0 and no placeholder, a bind with a real item is not recorded at all.

I want the method to find both pairs up front and then decide from that state what to do. A small private indexOf(dispatch, widgetId) returns the list index of the first non-null pair that matches, or -1. Update calls it once for _oldId and once for _newId, the second only when _newId is positive. Indices fit here because the merge case has to remove the old pair by position while still holding the target pair. Once both are known, the three situations are disjoint and easy to state. The new id is already stored. Or only the old id is stored. Or neither is.

When the new id is stored, that pair stays the target, as today, and takes a positive itemId. What changes is the old pair. If the caller's old id is non-zero, it names a real widget that has been renamed, so its pair is stale. When itemId is not positive, its t is handed to the target first, and then it is removed. With the restore example, update(3, 5, 9, 0) then leaves a single pair d=3, w=9, t=4 and saves. That is what the restore call means: the widget formerly known as 5 is now 9 and should keep what it showed.

The placeholder needs more care, because the provider probably calls update(id(), 0, widgetId, 0) for widgets that already exist, for example on routine updates. If the placeholder were folded into an existing pair on such a call, a pending item meant for a widget that is still being configured would be stolen and put onto an unrelated widget. So a placeholder never hands over its item on its own. It is removed only when the caller binds a positive itemId equal to the placeholder's own t, which is exactly the add-then-update pattern of the bind dialog. In the rebind example, update(3, 0, 12, 7) now leaves only d=3, w=12, t=7, and getWidgetIds(3, 7) returns just 12. A call with itemId 0 and an existing target leaves the placeholder where it is and saves nothing, the same as today.

When only the old pair exists, the behaviour stays what it is now. The pair takes a positive _newId as its widget id and a positive itemId as its item, and it saves if either happened. The documented placeholder example still holds. With d=3, w=0 present, update(3, 0, 12, 0) moves it to w=12. Repeating the call finds a pair at 12 and no placeholder, so t stays 0, nothing is removed and nothing is saved.

When neither pair exists, I record something only if there is an item to record, and I file it under the widget's current id. That is a positive _newId, or else a positive _oldId. So update(3, 5, 9, 4) on an empty list stores d=3, w=9, t=4. The bind dialog's update(3, 0, 12, 7) without a placeholder now stores d=3, w=12, t=7 instead of silently dropping the binding. A caller passing the same non-zero id twice with an item still gets a pair under that id, because _newId becomes 0 and the fallback is _oldId. The provider's calls with itemId 0 never add anything, so they cannot create the empty pairs that clearEmpty would throw away later.

I considered keeping the retargeting and only adding a removal pass for the caller's old id after the loop. That would need the original oldId kept beside the overwritten local, and the carry-over of t would have to read the old pair before the main loop changes anything. The ordering would be fragile and the method harder to follow than now. I also considered calling clearEmpty after update to sweep placeholders. But that removes every placeholder of every dispatch, including pending ones the bind flow still needs, and it would not touch stale real ids that still carry an item.

Some edge cases need checking. The old and new index can never point at the same pair. For a non-zero old id, an equal new id has already been turned into 0. For an old id of 0, a positive new id cannot equal it. The target reference stays valid after the list removes the old pair by index, so the order of the assignment and the removal does not matter. remove is called with an int index, so the positional overload is used, not the object one. A carried t of 0 leaves the target unchanged, but the stale old pair still goes. Null entries are still skipped, because indexOf skips them as the old loops did. The early return for an all-zero call stays. The log lines still print _oldId and _newId, which now hold the caller's values after only the equal-ids adjustment.

The method comment states the old rule that nothing moves when the new id is already stored. The comment over the add branch describes the gap being closed. The class header only says update moves a placeholder or creates a pair. All three have to be rewritten to describe the merge, the placeholder rule and where a new pair is filed.

A test should cover four things. First, the restore merge: pairs at 5 with t=4 and at 9 with t=2, then update(3, 5, 9, 0) leaves getItemId(3, 9) at 4, getItemId(3, 5) at 0 and getWidgetIds(3, 0) as just 9. Second, the rebind: add, then update with an existing target, after which getWidgetIds for that item contains no 0. Third, a pending placeholder survives update(3, 0, 12, 0) when 12 already exists. Fourth, update(3, 5, 9, 4) on an empty list makes getItemId(3, 9) return 4. Resetting sInstance by reflection between cases, as the existing tests already do, keeps the cases independent.

@@ -3,7 +3,8 @@
  * item id, stored as a JSON array through SConfigsBase. getInstance creates the single instance
  * lazily, and its constructor loads the stored JSON once. add, delete and update write changes
  * back through save. add records an item under a placeholder with w of 0, and update later moves
- * it onto a real widget id or creates a pair. getItemId and getWidgetIds look pairs up by
+ * it onto a real widget id, folds a stale pair into one that already holds the new widget id, or
+ * creates a pair under the widget's current id. getItemId and getWidgetIds look pairs up by
  * dispatch.
  */
 package com.velsadex.slib.android;
@@ -172,55 +173,71 @@
         return ids;
     }
 
-    /**
-     * If newId equals a non-zero oldId, it counts as 0; if a pair already holds newId, that pair
-     * becomes the target and nothing moves. The matched pair takes the new widget id and, for a
-     * positive itemId, the new item id. With no match and a positive oldId, a pair of oldId and
-     * itemId is added. With placeholder d=3, w=0, update(3, 0, 12, 0) makes it w=12, and repeating
-     * the call finds w=12 and saves nothing.
+    private int indexOf(int dispatch, int widgetId) {
+        for (int i = 0; i < mWidgetItemPairs.size(); i++) {
+            WidgetItemPair pair = mWidgetItemPairs.get(i);
+            if (pair == null) continue;
+            if (pair.d == dispatch && pair.w == widgetId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * If newId equals a non-zero oldId, it counts as 0. The pair of oldId takes the new widget id
+     * and, for a positive itemId, the new item id. If a pair already holds newId, that pair is the
+     * target instead: it takes a positive itemId, and a pair of a non-zero oldId is merged into it,
+     * handing over its item id when itemId is not positive and then being removed. A placeholder
+     * with w of 0 is removed only when its item id equals a positive itemId, so a pending item
+     * survives calls with itemId 0. With no pair of oldId and a positive itemId, a pair is added
+     * under a positive newId, or else under a positive oldId. With placeholder d=3, w=0,
+     * update(3, 0, 12, 0) makes it w=12, and repeating the call finds w=12 and saves nothing.
      */
     public void update(int dispatch, int oldId, int newId, int itemId) {
         log("Update: " + dispatch + ", " + oldId  + ", " + newId + ", " + itemId);
         if (oldId == 0 && newId == 0 && itemId == 0) return;
         int _oldId = oldId;
         int _newId = oldId != 0 && oldId == newId ? 0 : newId;
-        if (_newId > 0) {
-            // The new id is already stored: update that pair instead
-            for (WidgetItemPair pair : mWidgetItemPairs) {
-                if (pair == null) continue;
-                if (pair.d == dispatch && pair.w == _newId) {
-                    _oldId = _newId;
-                    _newId = 0;
-                    break;
-                }
-            }
-        }
+        int oldIndex = indexOf(dispatch, _oldId);
+        int newIndex = _newId > 0 ? indexOf(dispatch, _newId) : -1;
 
         boolean save = false;
-        boolean updated = false;
-        for (WidgetItemPair pair : mWidgetItemPairs) {
-            if (pair == null) continue;
-            if (pair.d == dispatch && pair.w == _oldId ) {
-                if (_newId > 0) {
-                    pair.w = _newId;
-                    save = true;
-                }
-                if (itemId > 0) {
-                    pair.t = itemId;
-                    save = true;
-                }
-                updated = true;
-                break;
-            }
-        }
-        // With oldId 0 and no placeholder, nothing is added, so that widget id stays unrecorded.
-        if (!updated && _oldId > 0) {
-            WidgetItemPair pair = new WidgetItemPair();
-            pair.d = dispatch;
-            pair.w = _oldId;
-            pair.t = itemId;
-            mWidgetItemPairs.add(pair);
-            save = true;
+        if (newIndex >= 0) {
+            // The new id is already stored: that pair is the target and the old pair folds into it
+            WidgetItemPair target = mWidgetItemPairs.get(newIndex);
+            WidgetItemPair old = oldIndex >= 0 ? mWidgetItemPairs.get(oldIndex) : null;
+            int t = itemId;
+            // A renamed widget keeps its item; a placeholder hands over nothing on its own
+            if (t <= 0 && old != null && _oldId != 0) t = old.t;
+            if (t > 0) {
+                target.t = t;
+                save = true;
+            }
+            // A stale widget id always goes; a placeholder goes only once its item is bound here
+            if (old != null && (_oldId != 0 || (itemId > 0 && old.t == itemId))) {
+                mWidgetItemPairs.remove(oldIndex);
+                save = true;
+            }
+        } else if (oldIndex >= 0) {
+            WidgetItemPair pair = mWidgetItemPairs.get(oldIndex);
+            if (_newId > 0) {
+                pair.w = _newId;
+                save = true;
+            }
+            if (itemId > 0) {
+                pair.t = itemId;
+                save = true;
+            }
+        } else if (itemId > 0) {
+            // With nothing stored yet, the pair is recorded under the id the widget has now
+            int widgetId = _newId > 0 ? _newId : _oldId;
+            if (widgetId > 0) {
+                WidgetItemPair pair = new WidgetItemPair();
+                pair.d = dispatch;
+                pair.w = widgetId;
+                pair.t = itemId;
+                mWidgetItemPairs.add(pair);
+                save = true;
+            }
         }
         log("Update here: " + dispatch + ", " + _oldId  + ", " + _newId + ", " + itemId);
         if (save) {
